An image element always stores its picture as JPG at whatever quality the encoder picks by default. There is no way to ask for a sharper result for photos or screenshots where artefacts matter, or a smaller one where size matters. This matters more because every clone re-encodes the picture, so detail is lost again each time. An image element should accept an optional JPG quality between 0 and 1 and use it whenever it encodes. A copy should keep the same setting. When the quality is not set, the bytes must come out exactly as they do today.

Today getByteImage turns the picture into bytes in one call, ImageIO.write(bufferedImage, "JPG", outputStream). That call takes no parameters. The JPG writer runs in its default compression mode, and nothing the element holds can change how much is thrown away. The comment above that call already says JPG is lossy and that each round trip changes pixels. The clone comment repeats this, because clone goes through getByteImage and then setByteImage. The loss is known, but the caller has no control over its size.

The need comes from the element's own job. It keeps a picture inside a rectangle and exchanges it as JPG bytes. ShapeContainer feeds stored bytes back through setByteImage, and the paste path in Edit builds a new element from encoded bytes. The quality of that encoding is therefore the one knob that decides how faithful the stored picture is. Right now it cannot be turned.

I keep the stored format as JPG. Switching to PNG for images with transparency would be tempting. But whatever getByteImage returns ends up in saved data, and changing the format would touch more than this option needs. setByteImage decodes with ImageIO.read and needs no change, because quality only affects how the bytes are produced, not how they are read.

The setting is a float field, jpegQuality, with a sentinel of -1f meaning "not set". That value is the key to keeping today's behaviour. When the field is negative, getByteImage still calls ImageIO.write exactly as it does now, so an element nobody configures produces the same bytes as before. I do not pick a default quality of my own and use explicit mode only when a quality is set. Even a value that seems to match the encoder's default could come out as different bytes, and callers are not asking for that.

When the quality is set, a new private helper, writeJpeg, does the encoding. It takes the first writer that ImageIO.getImageWritersByFormatName("JPG") returns and gets its default write parameters. It switches those to ImageWriteParam.MODE_EXPLICIT and sets the compression quality. It writes an IIOImage with no thumbnails or metadata into an ImageOutputStream that wraps the ByteArrayOutputStream. The writer is disposed and the image stream is closed in a finally block, and closing the stream flushes its cache into the byte array. The surrounding try in getByteImage still catches IOException and prints the same message. Error handling keeps its current shape.

Two failure cases in the helper mirror what ImageIO.write does. If no JPG writer is registered, or ImageIO.createImageOutputStream returns null, the helper writes nothing and returns false. byteData then becomes an empty array, which is also what ImageIO.write leaves when it finds no writer, since it returns false and the output stream stays empty. The RGB conversion before the write stays where it is. The explicit path therefore gets the same TYPE_INT_RGB image as the default path, and the existing comment about lost transparency stays true.

The setter normalises its input rather than throwing. A negative value or NaN resets the field to -1f, so "not set" can be restored after a quality was chosen. A value above 1 is clamped to 1, because ImageWriteParam.setCompressionQuality rejects anything outside 0 to 1 with an IllegalArgumentException. That exception would escape getByteImage, since only IOException is caught there. Clamping in the setter means getByteImage can never hit that exception. Zero is allowed, and in explicit mode it means the strongest compression. The getter returns the stored value, so a caller can tell -1 (not set) apart from an explicit choice.

Some examples. Today an element with a 10 by 10 RGB picture gives the same bytes from every call to getByteImage, and nothing can change that. Under the new code the same element with no setter call takes the branch where jpegQuality is -1f, runs the unchanged ImageIO.write and gives identical bytes. After setJpegQuality(0.95f) the helper encodes with explicit quality 0.95. After setJpegQuality(1.5f) the field holds 1.0, and after setJpegQuality(-3f) it holds -1f again and the default path comes back.

clone has to carry the setting, or a copy would fall back to the default the next time it is saved. I call shapeElement.setJpegQuality(jpegQuality) before the bytes are produced. The bytes for the copy are still made by this element's getByteImage, so the round trip inside clone uses the source's quality. Afterwards the copy encodes the same way the source does. I update the clone comment to say that the round trip happens at this element's quality. The remarks about slight differences and RGB conversion stay, since they are still true.

Names other files rely on stay as they are. getTypeE still returns 46, so the checks in ShapeContainer that cast on type 46 are untouched. The signatures of getByteImage and setByteImage do not change, so the call in Edit that builds an element from a byte array and the container's restore path keep working. They never set a quality, so their output is the same as now. Whether the container should save the quality along with the image is a separate question. Adding it there would change the stored element format, so for now the setting lives only in memory and is carried by clone.

New imports are needed: java.util.Iterator, plus javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. All are standard library, and all but Iterator sit in the same javax.imageio family that the file already uses through ImageIO. The header comment gets one sentence about the optional quality and its unset default. The comment above the write in getByteImage is widened to say that the default path is used when no quality is set.

A test should pin down several things. First, a fresh element reports -1 from getJpegQuality, and its getByteImage output equals what plain ImageIO.write "JPG" gives for the same RGB picture. Second, the setter clamps 1.5 to 1.0, and negative values and NaN reset it to -1. Third, with quality 1.0 set, getByteImage returns a non-empty array that setByteImage can decode back to an image of the same width and height. Fourth, a clone reports the same quality as its source. A further useful check is that quality 0.1 and quality 1.0 give arrays of clearly different length for a noisy picture. That shows the parameter really reaches the encoder.

@@ -2,7 +2,8 @@
  * Places a picture inside a rectangle. curve2D is a Rectangle2DE set from a bounding box, while
  * the pixels live in a BufferedImage exchanged as JPG bytes through getByteImage and setByteImage.
  * There is no text area, handle or point editing. clone copies the rectangle and rebuilds the
- * image by encoding and then decoding it.
+ * image by encoding and then decoding it. The JPG quality used for encoding is an optional
+ * setting; left unset, the encoder default applies as before.
  */
 package shape;
 
@@ -16,12 +17,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageElement extends ShapeElement{
 	
 	private BufferedImage bufferedImage=null;
+	
+	// JPG compression quality from 0 to 1; a negative value means the encoder default is used
+	private float jpegQuality=-1f;
+	
+	public float getJpegQuality(){
+		return jpegQuality;
+	}
+	
+	// Negative values and NaN reset to the encoder default, values above 1 are clamped to 1.
+	public void setJpegQuality(float quality){
+		if (Float.isNaN(quality) || quality < 0f) {
+			jpegQuality = -1f;
+			return;
+		}
+		if (quality > 1f) quality = 1f;
+		jpegQuality = quality;
+	}
 	
 	public int     getTypeE()    { return 46;}
 	
@@ -54,14 +77,41 @@
 			}
 			
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// JPG is lossy, so each encode and decode round trip changes pixels slightly.
-			ImageIO.write(bufferedImage, "JPG", outputStream);
+			// JPG is lossy, so each encode and decode round trip changes pixels slightly. Without
+			// a quality set the encoder default is used; otherwise the set quality is applied.
+			if (jpegQuality < 0f) {
+				ImageIO.write(bufferedImage, "JPG", outputStream);
+			} else {
+				writeJpeg(bufferedImage, outputStream);
+			}
 			byteData = outputStream.toByteArray();
 		}
 		catch(IOException e){
 			System.out.println("*** Error ImageElement: Image could not be write");
 		}
 		return byteData;
+	}
+	
+	// Encodes the image as JPG with the set quality. Returns false and writes nothing when no
+	// JPG writer or image stream is available, as ImageIO.write does.
+	private boolean writeJpeg(BufferedImage image, ByteArrayOutputStream outputStream) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPG");
+		if (!writers.hasNext()) return false;
+		ImageOutputStream imageStream = ImageIO.createImageOutputStream(outputStream);
+		if (imageStream == null) return false;
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			writer.setOutput(imageStream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally {
+			writer.dispose();
+			imageStream.close();
+		}
+		return true;
 	}
 	
 	public void setByteImage(byte[] byteData){
@@ -121,8 +171,10 @@
 		ImageElement shapeElement = new ImageElement();
 		Rectangle2DE curve 	=(Rectangle2DE)curve2D.clone();
 		shapeElement.setCurve2D(curve); 
-		// The copy goes through a JPG round trip, so it may differ slightly from the source. This
-		// element's own image may be converted to RGB on the way.
+		// The copy keeps this element's JPG quality. It goes through a JPG round trip at that
+		// quality, so it may differ slightly from the source. This element's own image may be
+		// converted to RGB on the way.
+		shapeElement.setJpegQuality(jpegQuality);
 		byte[] image = this.getByteImage();
 		shapeElement.setByteImage(image);
 		return shapeElement;
